A downloaded background package has to contain every weather picture. If it leaves one out, `getCustomBg` still returns the path of the missing file, even when the package holds a picture that would suit the weather.

Let a package omit pictures. A missing night picture should give way to the day picture of the same weather, a missing rain storm picture to ordinary rain, and a missing blizzard picture to snow. After that comes the package's own default picture. Complete packages must behave as they do today, and so must packages with nothing suitable.

`getCustomBg` turns the weather and the sunrise and sunset times into one file name. It then returns that name under `baseBgPath` and the stored type ID. Its own comment says the result is not checked for existence, and the return statement confirms this, because it only builds a `File`. The package author therefore has to supply every name the mapping can produce, or some weather ends in a path with nothing behind it.

The need comes from how coarse that answer is. A package with one cloudy picture clearly has something to show on a cloudy night, but the method asks only for `weather_bg_cloudy_night.png`. Callers receive a `File` and no hint about which other picture would be close. The knowledge of which pictures are related belongs next to the mapping, so I want the choice made here and not in each caller.

Take type `forest` on a cloudy night, with a folder that holds `weather_bg_cloudy_day.png` and `weather_bg_default.png`. The present lines return `forest/weather_bg_cloudy_night.png`, which does not exist. With the new lines the candidates are the night name, the day name and the default name, in that order. The first one that is a file is `forest/weather_bg_cloudy_day.png`, so that is returned.

The second example is a rain storm at night, where the requested name is `weather_bg_rain_storm.png` and the folder holds only `weather_bg_rainy_day.png` and the default. Today the result is the absent storm file. Afterwards the order is storm, rainy night, rainy day, default, and the rainy day picture wins. During the day the rainy night name is left out of the list, because a dark picture at noon is a worse match than the package default.

The simplest alternative is to go straight from the missing picture to `getCustomBgDefault`. That would be shorter, but it throws away information: a package with a snow picture would show its generic image in a blizzard. I prefer one or two specific substitutes first, with the default as the last step. The cost is that a clear night may show a daytime sky when a package has no night picture. I accept that, because the weather itself is still right and the author can avoid it by adding the night file.

I also consider letting every branch of the mapping return a list of names. That would touch all the groups and blur the correspondence with `getDefaultBg`, which the comment asks maintainers to keep in step. A separate `customBgCandidates` that starts from the chosen name leaves the mapping readable as it is. Its `else` branch gives an empty list, so names such as `weather_bg_haze.png` go directly to the default. I do not replace haze with fog or dust with haze, since those pictures would tell the user something different about the air.

When no candidate exists, the method has to return something, and its return type is a non-null `File`. I keep the originally requested path for that case, which is exactly what the present lines return. A caller that tests for existence and then uses a bundled image would therefore still get there. `WeatherBgHelper` does call `getDefaultBg`, so it probably has such a path, although how it treats a missing custom file still has to be checked. Returning null or throwing would force changes on callers for no benefit.

The stored type ID deserves some care. If each candidate called `getWeatherBgType()` again, a type saved in the middle of the search could mix two packages. I therefore read the folder once through `customBgFolder()` and build every candidate from that value. `getCustomBgDefault` uses the same helper, so both methods agree on the location. Its result stays the same path: type folder plus `weather_bg_default.png`, still without an existence check.

The default file name now matters in three spots: `getCustomBgDefault`, the `else` branch of the mapping, and the end of the candidate list. I give it one name, `customBgDefaultName`, so that the last step of the search cannot drift away from what `getCustomBgDefault` returns. For a weather type that already maps to the default, the list contains that name twice. The second check is redundant but harmless, and removing it would add code for nothing.

The search touches the file system, which the present method does not do. I run it as a sequence, so it stops at the first hit, and a complete package costs one `isFile` call. The longest list is the rain storm at night with four names, and each check is a cheap metadata lookup. I choose `isFile` over `exists` so that a folder with a picture's name is not taken for a picture. It does not prove that the image can be decoded, and I leave that to whoever loads it.

The comments need to follow. The one on `getCustomBg` currently promises a fixed result that is not checked, which becomes false, so it has to describe the order and the case where nothing is found. It should also say that a new picture name with a close relative belongs in `customBgCandidates`. The header comment gets one sentence about incomplete packages. There I also name `baseBgPath` as what `checkFile` empties, because "that folder" would otherwise be ambiguous after the new sentence.

A test should create a type folder under `baseBgPath` and pin the order by varying its contents. With both cloudy pictures present at night, the night file must be returned, which protects complete packages. With only the day picture and the default, the day file must win, and with only the default, the default must. A blizzard with `weather_bg_snow.png` present should give the snow picture. A rain storm by day with only the rainy night picture and the default should give the default. Finally, an empty folder must still yield the originally requested path.

@@ -4,7 +4,8 @@
  * sunset times to a bundled mipmap, to a file in the downloaded background folder, or to a Lottie
  * zip name. Downloaded packages are written with saveFile and expanded with unzip under
  * baseBgPath, and getCustomBg and getCustomBgDefault read from the subfolder named by the stored
- * type ID. checkFile empties that folder, so it has to run before saving and unzipping, not after.
+ * type ID. When a package leaves out a picture, getCustomBg picks the closest one it does contain.
+ * checkFile empties baseBgPath, so it has to run before saving and unzipping, not after.
  */
 package com.zallarel.weather.weather.utils
 
@@ -46,6 +47,11 @@
     private val TAG: String = WeatherBgManager::class.java.simpleName
     private val defaultBgTypeId = "simpleWidescreen"
     private val defaultBgName = "简约天气"
+
+    /**
+     * Picture that a downloaded package uses for any weather it has no closer picture for.
+     */
+    private val customBgDefaultName = "weather_bg_default.png"
 
     /**
      * Leaves the background folder existing and empty. An existing folder is deleted with
@@ -162,6 +168,14 @@
         return FFCache.cacheOut("bg_current_name_$typeId", String::class.java) ?: defaultBgName
     }
 
+    /**
+     * Folder of the current background type. Each call reads the stored type ID again, so a caller
+     * that needs several files from one package should keep the result.
+     */
+    private fun customBgFolder(): File {
+        return File("$baseBgPath/${getWeatherBgType()}")
+    }
+
     fun setNeedRefresh(needRefresh: Boolean) {
         this.needRefresh = needRefresh
     }
@@ -193,7 +207,7 @@
 
     fun getCustomBgDefault(): File {
         // Points into the subfolder of the current type. The file is not checked for existence.
-        return File("$baseBgPath/${getWeatherBgType()}/weather_bg_default.png")
+        return File(customBgFolder(), customBgDefaultName)
     }
 
     /**
@@ -283,7 +297,12 @@
      * Uses the same grouping as getDefaultBg but returns a PNG under baseBgPath and the current
      * type ID instead of a resource, so the two mappings need to change together. For a cloudy
      * night with type simpleWidescreen, the result is simpleWidescreen/weather_bg_cloudy_night.png
-     * inside the background folder, not checked for existence.
+     * inside the background folder, provided that the package contains it.
+     *
+     * If it does not, the first existing file from customBgCandidates is returned, here
+     * weather_bg_cloudy_day.png and then weather_bg_default.png. When none of them exists, the
+     * result is the path of the picture first asked for, so the returned file can still be missing.
+     * A new picture name that has a close relative also needs an entry in customBgCandidates.
      */
     fun getCustomBg(weather: WeatherType, sunRise: Long, sunSet: Long): File {
         val isDay = DateUtil.dayOrNight(sunRise, sunSet)
@@ -356,10 +375,39 @@
                 "weather_bg_haze.png"
             }
             else -> {
-                "weather_bg_default.png"
-            }
-        }
-        return File("$baseBgPath/${getWeatherBgType()}/$imgName")
+                customBgDefaultName
+            }
+        }
+        // The folder is read once, so all candidates come from the same package.
+        val folder = customBgFolder()
+        return customBgCandidates(imgName, isDay).asSequence()
+            .map { File(folder, it) }
+            .firstOrNull { it.isFile }
+            ?: File(folder, imgName)
+    }
+
+    /**
+     * Lists the file names that may stand for imgName, best match first. The list starts with
+     * imgName itself and ends with the default picture of the package.
+     */
+    private fun customBgCandidates(imgName: String, isDay: Boolean): List<String> {
+        val substitutes: List<String> = when (imgName) {
+            // 夜间图缺失时使用同天气的白天图
+            "weather_bg_sunny_night.png" -> listOf("weather_bg_sunny_day.png")
+            "weather_bg_overcast_night.png" -> listOf("weather_bg_overcast_day.png")
+            "weather_bg_cloudy_night.png" -> listOf("weather_bg_cloudy_day.png")
+            "weather_bg_rainy_night.png" -> listOf("weather_bg_rainy_day.png")
+            //暴雨
+            "weather_bg_rain_storm.png" -> if (isDay) {
+                listOf("weather_bg_rainy_day.png")
+            } else {
+                listOf("weather_bg_rainy_night.png", "weather_bg_rainy_day.png")
+            }
+            //暴雪
+            "weather_bg_blizard.png" -> listOf("weather_bg_snow.png")
+            else -> emptyList()
+        }
+        return listOf(imgName) + substitutes + customBgDefaultName
     }
 
     /**
